The start can launch any activity named by start.activity, but always with a bare intent. An activity that reads its input from intent extras therefore opens as if it had been given nothing, so its real screens can't be tried from the command line. I want a way to pass extras as name=value pairs to the launched activity. A malformed pair should fail loudly rather than be dropped.

Right now run() resolves the activity class from start.activity, or StartAppActivity by default. It hands settle the result of launch(new Intent(app, launch)). That intent carries only its component. Any activity that reads getStringExtra or similar in onCreate sees null and probably falls back to an empty or error state. The start.activity option exists so a single activity can be opened directly. Without extras it can only be opened in that degenerate state, which undercuts the option. Activities reached by following the app's own startActivity calls already get their real intents. Only the first launch is affected.

I'll add a system property, start.extras, read the same way as start.activity and start.png: System.getProperty with a default, here the empty string. Its value is a comma-separated list of name=value pairs, each put into the first intent as a String extra. That fits the mvn -D style already shown in the usage comment. The parsing goes in a small static helper next to launch, so run() stays a short sequence of steps. I considered typed values (ints, booleans). Supporting them needs a type syntax, and a type guessed from the value text would surprise someone who really wants the string "3". Strings cover the common case, so typed values stay out. A caller wanting an int extra still gets the default from getIntExtra, which the usage note should not promise otherwise.

Edge cases. The empty default splits to a single empty entry, so blank entries are skipped. That makes an unset property, and a trailing comma, put nothing. A pair with no '=' or with '=' first has no usable name. That throws IllegalArgumentException naming the pair, since a silently ignored typo would produce exactly the confusing empty screen this is meant to avoid. The split takes the first '=' only, so a value may itself contain '='. Names are trimmed so "a=1, b=2" yields "b" rather than " b". Values are kept as written. Commas can't appear in values, which is acceptable for a developer tool. The extras go in before launch(), which passes the intent to Robolectric.buildActivity, so the activity sees them from onCreate on.

For example, with -Dstart.activity set and -Dstart.extras=level=3,name=Bach, today the activity gets an intent with no extras and getStringExtra("level") is null. With the change it returns "3", and "name" returns "Bach". With no start.extras at all, both today and afterwards the intent has no extras, so existing invocations behave exactly as before. With -Dstart.extras=level the run stops before launching, with a message saying start.extras needs name=value pairs.

The usage comment at the top gains the new option so it stays the one place listing them. A test of the helper should pin down the empty string, a trailing comma, a value containing '=', a trimmed name and the rejection of a bare name.

@@ -5,6 +5,7 @@
 //
 //   mvn test -Dtest=Start [-Dstart.activity=com.cymevo.backendpianocity.TestActivity]
 //       [-Dstart.offline=true] [-Dstart.png=target/screen.png]
+//       [-Dstart.extras=name=value,name2=value2]
 package start;
 
 import android.app.Activity;
@@ -69,7 +70,11 @@
             // The activity comes from start.activity, or StartAppActivity by default. The class
             // must be on the test classpath.
             Class<?> launch = Class.forName(System.getProperty("start.activity", StartAppActivity.class.getName()));
-            Activity screen = settle(launch(new Intent(app, launch)));
+            // start.extras gives the first intent its string extras; the activities the app starts
+            // later get the intents the app built.
+            Intent intent = new Intent(app, launch);
+            putExtras(intent, System.getProperty("start.extras", ""));
+            Activity screen = settle(launch(intent));
             print(screen);
             save(screen, new File(System.getProperty("start.png", "target/screen.png")));
         } finally {
@@ -77,6 +82,24 @@
             if (!offline) {
                 Stubs.stop();
             }
+        }
+    }
+
+    /**
+     * Puts the extras given as name=value pairs, separated by commas, into the intent as strings.
+     * Blank entries are skipped; a pair without a name before = fails, so a typo does not pass
+     * unnoticed. The value runs from the first = to the next comma and may itself contain =.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras needs name=value pairs, not " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
         }
     }
 
